A screen built on this base fragment cannot tell when its injection has happened. Two attach callbacks can each trigger it, so a screen wanting to do something once afterwards has to override both and keep its own flag. Code that only holds the fragment has no way to wait at all. A failed injection is also remembered as done, so later attempts are skipped silently.

Give the screen one place for its own setup after injection, and let other code hand over work to run then, or at once if injection is already complete. The screen's setup comes first, then the work in the order given. After a failure, the next attempt should really try again.

Injection here is a private event. The method inject() checks the boolean injected, sets it, fetches the generated component and casts the fragment to InjectedFragment. Nothing in that method tells anyone that it has run. It is final, so a screen cannot extend it either, and the flag is private, so a screen cannot ask. The only thing left to a subclass is to reason about when the base is likely to have called it.

That reasoning is awkward because there are two callers. Both onAttach(Activity) and onAttach(Context) end with the same three calls: initializeComponentContext(), onFragmentAttach() on the component manager, and inject(). In androidx the Context overload of Fragment forwards to the Activity one, so in a normal attach both probably run, one nested in the other. The first to arrive injects and the second finds the flag set.

A screen that wants to do something exactly once after injection therefore has to override both overloads and keep a flag of its own, repeating what the base already tracks. ComponentDetailsFragment already overrides both and calls super in each, so this is a real shape in the program. The base knows the precise moment, and it should be the one to announce it.

There is a second weakness in the same method, and it matters as soon as someone relies on the announcement. The flag is set before generatedComponent() is called. If that call throws, the fragment is marked as injected although it is not. Today this only means that a later call returns quietly. With work waiting on injection, it would mean that the work is never run and nobody learns why.

I cannot simply move the assignment below the fetch. Setting the flag early also stops a nested call: if building the component leads back into inject(), the inner call returns instead of recursing. A single boolean cannot express both "under way" and "done", so I replace it with a small private enum, InjectionState. NOT_INJECTED and INJECTING separate a fragment that still needs injecting from one in the middle of it, and a finally block puts the state back to NOT_INJECTED when the fetch or the cast throws.

Two kinds of code want to hear about injection, and they need different entry points. The screen itself is best served by an overridable method, onInjected(), which is empty in the base and sits beside createComponentManager(), another method meant for subclasses. Code that merely holds the fragment cannot override anything, so it gets runWhenInjected(Runnable), which takes an action. I considered offering only the second, but then the screen's setup would compete for position with actions registered from outside, and outside code should find a screen that is already set up.

The order is therefore fixed: onInjected() first, then the actions in the order they were registered. The subtle case is registration during delivery. If the state became INJECTED before onInjected() ran, an action registered from inside onInjected() would start at once, in the middle of the setup it is supposed to follow. That is the reason for the DELIVERING state. While it holds, runWhenInjected() only queues, and the loop already under way, or about to start, picks the action up.

Take a fragment with actions A and B registered from its constructor, where onInjected() registers C. With the new code the first attach callback moves the state from NOT_INJECTED through INJECTING to DELIVERING, runs onInjected(), and then runs A, B and C, finishing in INJECTED. The second callback sees a state other than NOT_INJECTED and returns. An action D registered afterwards is queued and run before runWhenInjected() returns. Under the present code none of this can be expressed; the two callbacks leave only a private true behind.

Now take a fragment whose generatedComponent() throws on the first call and succeeds on the second. At present the first call leaves injected true and the exception propagates; the second call finds the flag set and returns without fetching anything. In the new code the exception still propagates from the first call, but the state is back at NOT_INJECTED, so the second call fetches the component, and the waiting work runs then. This is the one difference an existing caller could notice, and it only appears after a failure.

Exceptions from the delivered code need a decision too. I let them propagate through the attach callback, as they would from anything a screen writes there. If an action throws, it has already been taken off the queue, the state returns to INJECTED, and the remaining actions run with the next registration. If onInjected() throws, the state stays at DELIVERING and the actions remain queued, because the setup they depend on did not finish. Swallowing either kind would hide a broken screen.

The two onAttach overloads repeat the sequence on which the timing promise rests: the context first, then the component manager, then injection. I move it into a private attachToComponent() so that there is one statement of that order. It calls the same three things in the same order, and the check for a different Activity still comes before it. I deliberately leave onFragmentAttach() being called from both callbacks, because whether the component manager counts on that still has to be checked.

Because the context is initialised before inject() in that sequence, onInjected() can use the component's context when it runs from an attach callback. It does run inside super.onAttach(), though, so statements a screen places after that call come later than the queued actions. A screen whose outside callers depend on such statements should move them into onInjected(). That is worth knowing, but it breaks nothing today, since no action can exist yet.

I use an ArrayDeque for the queue. It keeps registration order, allows an action to register another while the loop polls, and rejects a null action at the point of registration rather than later during attach. There is no locking: injection happens in attach callbacks, which belong to the main thread, and the comment on runWhenInjected() says to call it there. The component manager keeps its own double-checked lock, which is a separate concern.

Tests should pin down that onInjected() runs once when both attach callbacks fire, and that actions registered beforehand follow it in order. An action registered from within onInjected() must wait until that method has returned, and one registered after injection must run immediately. A fragment whose component creation throws the first time should pass the exception on, run no action, and then inject and deliver on the next call. A null action should fail at registration.

@@ -7,13 +7,36 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+/**
+ * Base of the fragments that take their dependencies from a component. The screen itself learns
+ * that it has been injected through {@link #onInjected()}, code that only holds the screen
+ * through {@link #runWhenInjected(Runnable)}.
+ */
 abstract class HiltBaseFragment extends PreferenceFragmentBase implements GeneratedComponentHolder {
 	
+	/** How far the injection of this fragment has come. */
+	private enum InjectionState {
+		/** Not tried yet, or the last try threw. */
+		NOT_INJECTED,
+		/** The component is being fetched; a nested call of inject() does nothing. */
+		INJECTING,
+		/** Injected; onInjected() and the waiting actions have their turn, new actions queue up. */
+		DELIVERING,
+		/** Injected and delivered; a new action runs as soon as it is registered. */
+		INJECTED
+	}
+	
 	
 	
 	private final Object componentLock = new Object();
 	
-	private boolean injected = false;
+	// Actions waiting for the injection, in the order they were registered.
+	private final Queue<Runnable> injectedActions = new ArrayDeque<>();
+	
+	private InjectionState injectionState = InjectionState.NOT_INJECTED;
 	private ContextWrapper contextWrapper;
 	private boolean disableGetContext;
 	private volatile FragmentComponent componentManager;
@@ -21,6 +44,13 @@
 	public HiltBaseFragment() {
 		
 		this.disableGetContext = false;
+	}
+	
+	// Both attach callbacks go through here, so the context is ready before anything is injected.
+	private void attachToComponent() {
+		this.initializeComponentContext();
+		this.getComponentManager().onFragmentAttach();
+		this.inject();
 	}
 	
 	private final void initializeComponentContext() {
@@ -42,10 +72,16 @@
             ContextWrapper contextWrapper = this.contextWrapper;
             boolean sameActivity = contextWrapper == null || ContextUnwrapper.findActivity(contextWrapper) == activity;
             ComponentSupport.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-            this.initializeComponentContext();
-            this.getComponentManager().onFragmentAttach();
-            this.inject();
+            this.attachToComponent();
     }
+	
+	/**
+	 * Called once, right after this fragment has been injected and before any action given to
+	 * {@link #runWhenInjected(Runnable)}. Screens override it for setup that needs the component;
+	 * the base has none.
+	 */
+	protected void onInjected() {
+	}
 	
 	protected FragmentComponent createComponentManager() {
 		throw null;
@@ -54,6 +90,18 @@
 	@Override
 	public final Object generatedComponent() {
 		return this.getComponentManager().generatedComponent();
+	}
+	
+	/**
+	 * Runs the action once this fragment is injected, after {@link #onInjected()} and after the
+	 * actions registered earlier. If all that is over, the action runs before this method returns.
+	 * To be called on the main thread.
+	 */
+	public final void runWhenInjected(Runnable action) {
+		this.injectedActions.add(action);
+		if (this.injectionState == InjectionState.INJECTED) {
+			this.runInjectedActions();
+		}
 	}
 	
 	// Creates the component manager lazily, with double-checked locking.
@@ -71,20 +119,45 @@
 	}
 	
 	
+	/**
+	 * Injects this fragment once, then delivers to whoever waits for it. If the injection throws,
+	 * the exception goes on to the caller and the next call tries again.
+	 */
 	protected final void inject() {
-		if (!this.injected) {
-			this.injected = true;
+		if (this.injectionState != InjectionState.NOT_INJECTED) {
+			return;
+		}
+		this.injectionState = InjectionState.INJECTING;
+		try {
 			final Object component = this.generatedComponent();
 			final InjectedFragment fragment = (InjectedFragment) this;
+			this.injectionState = InjectionState.DELIVERING;
+		} finally {
+			if (this.injectionState == InjectionState.INJECTING) {
+				this.injectionState = InjectionState.NOT_INJECTED;
+			}
+		}
+		this.onInjected();
+		this.runInjectedActions();
+	}
+	
+	// Also picks up the actions that are registered while it runs.
+	private void runInjectedActions() {
+		this.injectionState = InjectionState.DELIVERING;
+		try {
+			Runnable action;
+			while ((action = this.injectedActions.poll()) != null) {
+				action.run();
+			}
+		} finally {
+			this.injectionState = InjectionState.INJECTED;
 		}
 	}
 
     @Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		this.initializeComponentContext();
-		this.getComponentManager().onFragmentAttach();
-		this.inject();
+		this.attachToComponent();
 	}
 	
 	@Override
